Layouts built through the shared factory always come out with no padding. Every dialog or screen that wants breathing room around its content then has to work out the pixel value for the current screen density and set the padding itself. The factory, and the shorter name the player dialogs use, should accept a padding given in dp and apply it on all four sides. Calls that pass no padding must behave exactly as they do now.

Today `createLinearLayout` builds a `LinearLayout`, sets its orientation and returns it. `linear` is only a second name for the same thing, used by the player dialogs. Neither can put any inset around the children. Callers such as the dialog helpers create vertical root and text layouts this way, so any spacing they want has to be added afterwards at each call site. Android's `setPadding` takes raw pixels, so each of those sites also has to scale a dp value by the display density, and that is easy to forget or get inconsistent.

The fix belongs in this class, because building these layouts is its job. I'm adding a three-argument `createLinearLayout(context, orientation, paddingDp)` that builds the layout through the existing two-argument method and then applies one padding value on every side. I'm also adding a matching `linear(context, orientation, paddingDp)` so the player dialogs can keep using their own name. I considered changing the two-argument versions to call the new one with a padding of 0. That would call `setPadding(0, 0, 0, 0)` on every existing layout, which strictly overrides whatever padding the layout might pick up from its defaults. Having the new method call the old one leaves existing calls untouched, and `linear(context, 1)` and every `createLinearLayout(ctx, LinearLayout.VERTICAL)` call give the same layout as before. I'm only offering uniform padding, not four separate values, because that covers the common dialog case and keeps the signature small.

The dp-to-pixel step goes into its own small public helper, `dpToPx`, because callers that size other views will probably want the same conversion. It reads `context.getResources().getDisplayMetrics().density`, multiplies and rounds with `Math.round`. A fractional density such as 1.5 then gives the nearest pixel rather than always rounding down. Negative values are clamped to 0 with `Math.max(0, dp)`. Padding can't sensibly be negative, and the class already clamps this way in `sizeClassOrdinal`.

Some examples. At density 2.0, `createLinearLayout(ctx, LinearLayout.VERTICAL, 8)` gives a vertical layout with 16 px of padding on each side. At density 1.5, a padding of 5 dp gives 7.5, which rounds to 8 px. A padding of -4 dp gives 0 px on every side instead of a negative inset. A padding of 0 gives 0 px, so the result is the same as the two-argument call. Under the present lines none of these can be asked for at all: the only outcome is a layout whose padding the factory never touches.

A test should fix the pixel values for a known density, including the half-pixel rounding case and the negative clamp. It should check that the orientation is still applied when padding is given. It should also confirm that both `linear` overloads return the same result as the matching `createLinearLayout` overloads. No existing caller needs to change. The comments on `createLinearLayout` and `linear` get padded counterparts, and the comments on the existing methods stay true.

@@ -59,6 +59,23 @@
         return layout;
     }
 
+    /**
+     * A LinearLayout of the given orientation with the same padding on all four sides,
+     * given in dp and scaled by the screen density. A negative padding counts as none.
+     */
+    public static android.widget.LinearLayout createLinearLayout(android.content.Context context, int orientation, int paddingDp) {
+        android.widget.LinearLayout layout = createLinearLayout(context, orientation);
+        int padding = dpToPx(context, paddingDp);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    /** A length in dp as whole pixels for the context's screen, rounded to the nearest; negative values give 0. */
+    public static int dpToPx(android.content.Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0, dp) * density);
+    }
+
     /** The ordinal, from 0, of screen size class 1 to 4 (phone, small tablet, large tablet, landscape). */
     public static int sizeClassOrdinal(int sizeClass) {
         return Math.max(0, sizeClass - 1);
@@ -81,6 +98,11 @@
         return createLinearLayout(context, orientation);
     }
 
+    /** A LinearLayout of orientation (0 horizontal, 1 vertical) with paddingDp on every side, for the player dialogs. */
+    public static android.widget.LinearLayout linear(android.content.Context context, int orientation, int paddingDp) {
+        return createLinearLayout(context, orientation, paddingDp);
+    }
+
     /** The header reader for a stream kind of ByteUtil.detectType (1 to 3): its ordinal, from 0. */
     public static int getFormatFor(int type) {
         return ordinal(type);
